The bind method of the tolerance row holder does two unrelated jobs in one deeply nested block. It turns the tolerances into the alternating title and value-list structure, and it wires the button. The whole body sits inside a nullable-cast check, with a nested loop inside another loop, so the flattening rule is hard to read and cannot be looked at on its own. The binding logic should read as a short sequence: check the component, build the entries, set up the button. It must behave exactly as it does today for every input.

Today `bind` casts the incoming component to `Tolerances` through a local that stays null when the cast does not apply. Everything else sits inside `if (tolerances != null)`. Inside that block an outer loop walks `tolerances.data`. For each `Tolerance` it adds a `TitleAndHintPair(tolerance.title, null, 6)` to `entries`. An inner loop then turns each `NameValuePair` into a `NameValueItem` and collects them into `valueItems`, which is added as the next entry. Only after both loops does the method look up `buttonToleranceDiameters` and decide between showing it with a `SwitchingClickListener` and hiding it.

The awkwardness is structural. The flattening rule (title, then list, per tolerance) is the real content of this class, yet it is buried three levels deep and mixed with view lookups. The null-holding local exists only to gate the rest of the method. The inner loop over pairs is a self-contained mapping from `Iterable` of `NameValuePair` to a list of `NameValueItem`, but it is written inline, which pushes the outer loop body to ten lines.

I want `bind` to return early when the component is not a `Tolerances`. `instanceof` is false for null as well, so this covers exactly the cases the old null check covered. Then `bind` asks a private static helper for the entries and goes straight to the button. The helper owns the outer loop and the explanatory comments about what the entries look like. A second private static helper maps one tolerance's pairs to the item list. Neither needs the holder's state, so both are static. That keeps them free of `itemView` and makes clear they are pure data shaping.

I considered going further and moving the `Intrinsics.checkNotNullExpressionValue` call ahead of the branch so both branches share one checked button. That would change behaviour, though. If the view were missing, the visible branch would fail with a different message, and I want this to be a pure restructuring. So the button branches stay exactly as they are, only re-indented one level, with their comments about hiding and about resetting visibility on recycled holders. Likewise the literal `6` passed to `TitleAndHintPair` and to `SwitchingClickListener` stays untouched. Its meaning lives in those other classes.

Example one: a `Tolerances` whose `data` holds two tolerances with three and two pairs. Under the present lines, `entries` ends up as title, list of three, title, list of two, and the button becomes visible with a listener over those four entries. Under the new lines, the entries helper walks the same iterator in the same order. It adds the same title objects and, via the pair helper, lists of the same `NameValueItem`s, so the four entries and the listener are identical. Example two: a `Tolerances` with an empty `data`. Before and after, `entries` is empty and the button is hidden with `View.GONE`. A tolerance with no pairs still contributes its title and an empty list in both versions, because the pair helper returns a fresh empty `ArrayList` in that case.

A component of another type, or null, previously fell through the `if (tolerances != null)` and did nothing. Now it hits the early return and does nothing, and in neither version is the button touched. Nothing outside this class changes. The constructor and `viewType` are unchanged, so the creation of the holder inside `Tolerances` and the cast back to `TolerancesViewHolder` inside `SwitchingClickListener` are unaffected. The helpers are private, so no caller can start depending on them.

A test for this should pin down the entries list itself. It needs the ordering of title and list per tolerance, the empty list for a tolerance without pairs, and the empty result for empty data. It should also confirm that binding a non-`Tolerances` component leaves the button's visibility and listener alone. With the flattening in its own method, the first group of checks can target it directly instead of going through a clicked button.

@@ -23,43 +23,46 @@
 
     @Override
     public final void bind(UiComponent uiComponent) {
-        Tolerances tolerances;
-        if (uiComponent instanceof Tolerances) {
-            tolerances = (Tolerances) uiComponent;
+        if (!(uiComponent instanceof Tolerances)) {
+            return;
+        }
+        ArrayList entries = buildEntries((Tolerances) uiComponent);
+        Button button = (Button) this.itemView.findViewById(R.id.buttonToleranceDiameters);
+        // With no tolerances the button is hidden instead of getting a listener.
+        if (!entries.isEmpty()) {
+            // Visibility is set back explicitly because a recycled holder may carry a button
+            // hidden by an earlier bind.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new SwitchingClickListener(this, 6, entries));
         } else {
-            tolerances = null;
+            Intrinsics.checkNotNullExpressionValue(button, "buttonToleranceDiameters");
+            button.setVisibility(View.GONE);
         }
-        if (tolerances != null) {
-            // each tolerance adds a title entry followed by the list of its name/value items
-            ArrayList entries = new ArrayList();
-            // Example: two tolerances with three and two pairs give four entries: title, list of
-            // three, title, list of two. A tolerance with no pairs still adds its title and an
-            // empty list, so entries is empty only when data is.
-            Iterator iterator = tolerances.data.iterator();
-            while (iterator.hasNext()) {
-                Tolerance tolerance = (Tolerance) iterator.next();
-                entries.add(new TitleAndHintPair(tolerance.title, null, 6));
-                Iterable pairs = tolerance.nameValuePairs;
-                ArrayList valueItems = new ArrayList();
-                Iterator pairIterator = pairs.iterator();
-                while (pairIterator.hasNext()) {
-                    NameValuePair nameValuePair = (NameValuePair) pairIterator.next();
-                    valueItems.add(new NameValueItem(nameValuePair.getName(), nameValuePair.getValue()));
-                }
-                entries.add(valueItems);
-            }
-            Button button = (Button) this.itemView.findViewById(R.id.buttonToleranceDiameters);
-            // With no tolerances the button is hidden instead of getting a listener.
-            if (!entries.isEmpty()) {
-                // Visibility is set back explicitly because a recycled holder may carry a button
-                // hidden by an earlier bind.
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new SwitchingClickListener(this, 6, entries));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(button, "buttonToleranceDiameters");
-                button.setVisibility(View.GONE);
-            }
+    }
+
+    // Each tolerance adds a title entry followed by the list of its name/value items.
+    // Example: two tolerances with three and two pairs give four entries: title, list of
+    // three, title, list of two. A tolerance with no pairs still adds its title and an
+    // empty list, so entries is empty only when data is.
+    private static ArrayList buildEntries(Tolerances tolerances) {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = tolerances.data.iterator();
+        while (iterator.hasNext()) {
+            Tolerance tolerance = (Tolerance) iterator.next();
+            entries.add(new TitleAndHintPair(tolerance.title, null, 6));
+            entries.add(toValueItems(tolerance.nameValuePairs));
         }
+        return entries;
+    }
+
+    private static ArrayList toValueItems(Iterable pairs) {
+        ArrayList valueItems = new ArrayList();
+        Iterator pairIterator = pairs.iterator();
+        while (pairIterator.hasNext()) {
+            NameValuePair nameValuePair = (NameValuePair) pairIterator.next();
+            valueItems.add(new NameValueItem(nameValuePair.getName(), nameValuePair.getValue()));
+        }
+        return valueItems;
     }
 
     protected TolerancesViewHolder(View view) {
